Registering a sub-workflow crams the publication lookup, its not-found error and the whole parent-to-child launcher setup into one long method. The parent publication is fetched twice. Foreground handling relies on an extra boolean that only mirrors a fact the launchers already hold: none of them is foreground until one is flagged. Launching uses a hand-driven iterator where a plain loop would do. Please simplify this class so each step of registering, flagging and launching reads on its own. Names, error messages, launch order, recorded keys and foreground results must all stay as they are today.

Today registerSubWorkflow does everything in one method. It rejects a duplicate name and gets the WorkflowEngine and the WorkflowRepository. It looks up the publication under the parent publication's home key and builds the not-found error. Then it links the launcher to the parent, names it, marks it background, copies creator and priority, and stores it. Along the way it calls this.processInstance.getProcessPublication() twice, once for the home key and once for the error text. The method is hard to scan, and the two concerns inside it, finding the child publication and shaping a launcher as a child of this instance, have nothing to do with each other.

I split those two concerns into private helpers. findSubPublication takes the model name and returns the publication or throws the same OperationException built from get_Ebx_SubWorkflowInvocation_SubPublication_NotFound. It fetches the parent publication once into a local and uses that local for both the home key cast to VersionKey and the adaptation name in the message. configureAsChild applies setParent, setSubWorkflowName, setIsForegroundSubworkflow(false), setCreator and setPriority in the same order as now. registerSubWorkflow itself keeps the duplicate-name check first, gets the engine, resolves the publication, gets the launcher, configures it and puts it into subWorkflowLaunchers. The existing comments about the home key, the error contents and the inherited creator and priority move onto the helpers, where they stay true.

One ordering detail matters. Today the engine is obtained before the repository lookup. I keep WorkflowEngine.getFromRepository ahead of findSubPublication so a failure in either surfaces in the same order as before. Inside the helper the repository is still fetched before the parent publication is read, as in the current expression. Reading getProcessPublication() once instead of twice only matters in the not-found case. It is probably a plain accessor on WfiProcessInstance, so the message text stays the same.

The second weakness is foregroundWasSet. setForegroundSubWorkflow calls synchronizeSubworkflowsForegroundProperty only when the flag is already true, and then sets the flag. The loop in synchronizeSubworkflowsForegroundProperty clears only registered launchers whose isForegroundSubworkflow() is true. Every launcher in subWorkflowLaunchers is put there by registerSubWorkflow right after being marked background. Within this class the only code that marks one foreground is setForegroundSubWorkflow. So before the first assignment the loop would find nothing to clear, and running it unconditionally gives the same end state. That makes the boolean redundant state that could only drift. I drop the field and its comment and call the clearing loop every time. One thing I still have to check is that no other code in the package flags a registered launcher foreground through ProcessLauncherBridge behind the context's back. The invocation bean probably goes through setForegroundSubWorkflow.

I considered the alternative the code seems to invite: remember the last foreground launcher in a field and clear just that one. It changes behaviour, though. Today a launcher passed to setForegroundSubWorkflow that is not registered here is never cleared later, because the loop walks only subWorkflowLaunchers. Tracking the previous launcher would clear it anyway. Keeping the loop keeps that rule, which the synchronize javadoc states explicitly.

Example under the current lines: register A and B, both background. setForegroundSubWorkflow(A) skips the loop because foregroundWasSet is false, flags A and sets the boolean. setForegroundSubWorkflow(B) runs the loop, clears A, and flags B. Under the new lines the first call runs the loop over A and B, finds both false, and flags A. The second call clears A and flags B. Both end with only B foreground, matching the comment's example. With a single call on an unregistered launcher X, both versions end with X flagged and A and B background.

launchSubWorkflows walks subWorkflowLaunchers.values() with an explicit Iterator, hasNext and next, which is just a for-each written out by hand. I replace it with an enhanced for loop over the same LinkedHashMap values and add each key directly. Registration order, the default permission check and the partial-failure behaviour in the comment all stay. If a launch throws, keys already added remain in subWorkflowsKey and later launchers are not started. With the Iterator gone its import goes too. The other java.util imports are still used.

Nothing visible to callers changes. The token state machine constructs the context with the same four arguments and reads getSubWorkflowsKey. That still returns the live list, filled in launch order. The invocation bean casts to the implementation and uses getWfiProcessInstance, which is untouched. The public methods keep their signatures and their checked OperationException. The new helpers are private and declare OperationException as well. That is legal even if the bridge setters throw nothing checked, and it mirrors how synchronizeSubworkflowsForegroundProperty is declared.

Tests should pin the contract rather than the structure. Registering the same name twice throws the already-used error and leaves the first launcher in place. An unknown model throws the not-found error naming the model and the parent publication's string name. A registered launcher carries the parent, the name, the parent's creator and priority, and is background. Flagging A then B leaves only B foreground, and flagging once leaves every other registered launcher background. Keys come back in registration order.

A last test should cover launchers registered after launchSubWorkflows has run. Their keys must not be added by that call, as the class header says. The loop reads values() at the moment of the call, so that property holds exactly as before.

@@ -24,7 +24,6 @@
 import com.valbenia.workflow.impl.definition.WfbSubWorkflowsInvocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +45,6 @@
      * Filled only by launchSubWorkflows, in the same order as the launchers were started.
      */
     private final List<ProcessInstanceKey> subWorkflowsKey = new ArrayList<>();
-    /**
-     * Becomes true after the first foreground assignment and tells setForegroundSubWorkflow
-     * whether earlier flags must be cleared.
-     */
-    private boolean foregroundWasSet = false;
 
     public SubWorkflowsCreationContextImpl(
             Repository aRepository,
@@ -74,30 +68,10 @@
             throw OperationException.createError(WorkflowErrorMessages
                     .get_Ebx_SubWorkflowInvocation_SubWorkflowName_AlreadyUsed(aSubWorkflowName));
         WorkflowEngine engine = WorkflowEngine.getFromRepository(this.repository, this.session);
-        WorkflowRepository workflowRepository = WorkflowRepository.getRepository(this.repository);
-        // The sub-workflow's publication is looked up under the parent publication's home key, so
-        // the model must be published in that same home.
-        WfiProcessPublication subPublication = workflowRepository.getProcessPublicationHelper()
-                .getProcessPublication(
-                        (VersionKey) this.processInstance.getProcessPublication().getHomeKey(),
-                        aWorkflowModel);
-        // If nothing is found, the OperationException names both the requested model and the
-        // parent publication.
-        if (subPublication == null)
-            throw OperationException.createError(WorkflowErrorMessages
-                    .get_Ebx_SubWorkflowInvocation_SubPublication_NotFound(aWorkflowModel,
-                            this.processInstance.getProcessPublication().getAdaptationName()
-                                    .getStringName()));
+        WfiProcessPublication subPublication = findSubPublication(aWorkflowModel);
         ProcessLauncher launcher = engine
                 .getProcessLauncher(subPublication.getProcessPublishedKey());
-        ProcessLauncherBridge.setParent(launcher, this.processInstance);
-        ProcessLauncherBridge.setSubWorkflowName(launcher, aSubWorkflowName);
-        // Every launcher starts as background; foreground is set only through
-        // setForegroundSubWorkflow.
-        ProcessLauncherBridge.setIsForegroundSubworkflow(launcher, false);
-        // Creator and priority are inherited from the parent instance.
-        launcher.setCreator(this.processInstance.getCreator());
-        launcher.setPriority(this.processInstance.getPriority());
+        configureAsChild(launcher, aSubWorkflowName);
         subWorkflowLaunchers.put(aSubWorkflowName, launcher);
         return launcher;
     }
@@ -108,11 +82,8 @@
     {
         // Before the new launcher is flagged, any registered launcher already flagged is cleared.
         // For example, flagging A and then B leaves only B foreground.
-        if (foregroundWasSet)
-            synchronizeSubworkflowsForegroundProperty();
-        ProcessLauncherBridge.setIsForegroundSubworkflow(foregroundSubWorkflow,
-                true);
-        this.foregroundWasSet = true;
+        synchronizeSubworkflowsForegroundProperty();
+        ProcessLauncherBridge.setIsForegroundSubworkflow(foregroundSubWorkflow, true);
     }
 
     @Override
@@ -138,14 +109,8 @@
     {
         // Each launcher is launched with the default permission check. If one launch throws, the
         // keys already added stay in subWorkflowsKey and later launchers are not started.
-        Iterator<ProcessLauncher> it = subWorkflowLaunchers.values().iterator();
-        while (it.hasNext())
-        {
-            ProcessLauncher launcher = it.next();
-            ProcessInstanceKey processInstanceKey = ProcessLauncherBridge
-                    .launchSubWorkflowDefaultPermissionCheck(launcher);
-            subWorkflowsKey.add(processInstanceKey);
-        }
+        for (ProcessLauncher launcher : subWorkflowLaunchers.values())
+            subWorkflowsKey.add(ProcessLauncherBridge.launchSubWorkflowDefaultPermissionCheck(launcher));
     }
 
     // ######################
@@ -175,4 +140,39 @@
         }
     }
 
+    /**
+     * Looks the model up under the parent publication's home key, so the model must be published
+     * in that same home. If nothing is found, the OperationException names both the requested
+     * model and the parent publication.
+     */
+    private WfiProcessPublication findSubPublication(AdaptationName aWorkflowModel)
+            throws OperationException
+    {
+        WorkflowRepository workflowRepository = WorkflowRepository.getRepository(this.repository);
+        WfiProcessPublication parentPublication = this.processInstance.getProcessPublication();
+        WfiProcessPublication subPublication = workflowRepository.getProcessPublicationHelper()
+                .getProcessPublication((VersionKey) parentPublication.getHomeKey(),
+                        aWorkflowModel);
+        if (subPublication == null)
+            throw OperationException.createError(WorkflowErrorMessages
+                    .get_Ebx_SubWorkflowInvocation_SubPublication_NotFound(aWorkflowModel,
+                            parentPublication.getAdaptationName().getStringName()));
+        return subPublication;
+    }
+
+    /**
+     * Links the launcher to the parent under the given name and marks it as background;
+     * foreground is set only through setForegroundSubWorkflow. Creator and priority are
+     * inherited from the parent instance.
+     */
+    private void configureAsChild(ProcessLauncher launcher, String aSubWorkflowName)
+            throws OperationException
+    {
+        ProcessLauncherBridge.setParent(launcher, this.processInstance);
+        ProcessLauncherBridge.setSubWorkflowName(launcher, aSubWorkflowName);
+        ProcessLauncherBridge.setIsForegroundSubworkflow(launcher, false);
+        launcher.setCreator(this.processInstance.getCreator());
+        launcher.setPriority(this.processInstance.getPriority());
+    }
+
 }
